The scanner tests always draw the QR code flush against the top-left corner of the scan frame. If the frame is not square, part of it never holds a code in any test, so nothing checks that the scanner reads the whole frame and not just one corner. I want a test where a code held against the frame's opposite corner is still decoded and opens its page.

Today `show` builds an NV21 preview frame and maps each sensor pixel to screen coordinates: (x, y) goes to (height-1-y, x). It then subtracts `page.getX()` and `page.getY()` to land in the QR code's own coordinates. The code is a square whose side is the smaller of `getCropWidth()` and `getCropHeight()`. So the code always starts exactly at the crop frame's top-left corner. When the frame is wider than tall, or taller than wide, the rest of the longer side is always white. A decoder that cut the crop too short on that side would still pass every test.

The fix I want is a way to place the code somewhere else inside the frame, plus one test that uses it. I keep `show(page, text)` with its current signature and behaviour, because every existing test calls it. It becomes a one-line call to a new `showAt(page, text, left, top)`. `showAt` does the same work but subtracts the extra `left` and `top` screen offsets when computing `cx` and `cy`. I considered adding a "corner" boolean to `show`, but explicit offsets say exactly where the code sits and keep the geometry in one place. The caller works out offsets from the crop size it already has access to.

The new test opens the scanner from home and computes `side` the same way `show` does. It places the device code at `getCropWidth() - side`, `getCropHeight() - side`, so the square's far edges touch the frame's far edges while the whole code stays inside the frame. For example, take a crop 300 wide and 200 tall. `side` is 200, so the offsets are left 100 and top 0. Under the present lines the code covers screen columns 0 to 199 of the frame, and columns 200 to 299 are never exercised. With the new test, screen column 299 of the frame holds the code's last column.

With a square crop both offsets are 0. The test then matches the existing top-left case, which is harmless and still passes. The offsets are never negative, and `left + side` never exceeds the crop width, so the code never spills outside the frame. A code spilling out would make the test depend on how much of it got cropped.

What the test pins down is the outcome, not the decoding internals. It uses an IMEI and password pair that differs from the other bind test, so a stale intent cannot pass it. `awaitNextPage` must return a `BindDevicePage` intent whose "result" array is exactly that IMEI and password in order.

One comment becomes inaccurate and needs mending. The mapping comment in the pixel loop must mention that the offsets are applied too. Its "no offset" example, pixel (100, 0) mapping to cell (479, 100) at height 480, still holds because `show` passes zeros. `showAt` gets its own short Javadoc saying where the code's corner sits.

@@ -183,6 +183,19 @@
 	}
 
 	@Test
+	public void codeInTheFarCornerOfTheFrameIsRead() throws Exception {
+		// The whole scan frame is read, not only its top-left: a code held against the frame's
+		// opposite corner still opens its page.
+		CaptureActivity scan = openScanner(CaptureActivity.TYPE_FROM_HOME);
+		int side = Math.min(scan.getCropWidth(), scan.getCropHeight());
+		showAt(scan, "http://www.example.com/device?imei=860000000000033&pwd=87654321", scan.getCropWidth() - side,
+				scan.getCropHeight() - side);
+		Intent next = awaitNextPage();
+		assertEquals(BindDevicePage.class.getName(), next.getComponent().getClassName());
+		assertArrayEquals(new String[] { "860000000000033", "87654321" }, next.getStringArrayExtra("result"));
+	}
+
+	@Test
 	public void g2DeviceCodeStartsTheDeviceLogin() throws Exception {
 		device = new HotspotStandIn();
 		device.start();
@@ -298,6 +311,14 @@
 	 * the sensor gives it) shows it, black on white.
 	 */
 	private void show(CaptureActivity page, String text) throws Exception {
+		showAt(page, text, 0, 0);
+	}
+
+	/**
+	 * Like show, but the code's top-left corner sits left and top screen pixels inside the scan
+	 * frame's top-left corner instead of on it.
+	 */
+	private void showAt(CaptureActivity page, String text, int left, int top) throws Exception {
 		ShadowLooper.idleMainLooper(); // the scanner asks for the frame
 		// The camera is read from CameraManager's private field by reflection, to reach its shadow
 		// and push a frame into it.
@@ -316,13 +337,13 @@
 			frame[i] = (byte) 128; // no colour
 		}
 		// A sensor pixel (x, y) appears on screen at (height-1-y, x), then shifts by the crop
-		// frame's offset into the code's coordinates. With height 480 and no offset, pixel (100,
-		// 0) maps to code cell (479, 100).
+		// frame's offset plus left and top into the code's coordinates. With height 480 and no
+		// offset, pixel (100, 0) maps to code cell (479, 100).
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				// the user sees the sensor turned a quarter clockwise
-				int cx = height - 1 - y - page.getX();
-				int cy = x - page.getY();
+				int cx = height - 1 - y - page.getX() - left;
+				int cy = x - page.getY() - top;
 				// Anything outside the code square stays white; inside it, a set cell of the
 				// BitMatrix is a dark module.
 				boolean dark = cx >= 0 && cy >= 0 && cx < side && cy < side && code.get(cx, cy);
